The message dialog can show a two-button confirmation (dialog type 3), but the caller has no way to learn which button the user pressed. The dialog hides itself when a button is chosen, and the returned object exposes nothing about the outcome, so a confirmation prompt cannot actually gate an action. Callers need to ask the returned dialog, once a modal prompt has closed, which option was picked and whether the user confirmed. Existing calls that only show a notice and ignore the result must behave exactly as they do now.

Today `setupPane` builds a `JOptionPane` with either one option or, when `dialogType == 3`, two options, with the first as the default. `propertyChange` listens to the option pane and, for either of the two property names it watches, simply calls `setVisible( false )`. Whatever the user clicked is left in the option pane and never surfaced. `showDialog` returns the dialog after `centerOn` has called `show()`. For a modal dialog that call blocks until the dialog is hidden, so the return value arrives after the user has decided, which makes it the natural place to read the answer from.

The gap is that nothing on `MessageDialog` reports the answer, and `optionPane` is private. A caller that opens a type 3 dialog gets a two-button prompt whose answer is thrown away. That makes the OK/Cancel variant close to useless. Reaching into the content pane and casting it back to `JOptionPane` would work in principle, but it would tie callers to how the dialog is built internally.

I want to record the choice at the moment the dialog hides itself and expose it through two small accessors. The first returns the zero-based index of the chosen option, with -1 meaning nothing was chosen. The second is a convenience that is true when the first option was chosen. The index maps directly onto the `options` array that `setupPane` already keeps as a field. Recording it inside `propertyChange`, just before `setVisible( false )`, guarantees the value is set before a modal `show()` returns.

I considered storing the raw option object. The options are localized strings from `Localizer`, though, so comparing against them on the caller's side would mean knowing the translated label. An index does not depend on the language. A boolean alone would also be enough for type 3, but the index keeps the door open for more buttons without changing the accessor. I also considered reading `e.getNewValue()` instead of `optionPane.getValue()`. The listener accepts two different property names, and only one of them carries the button choice. Asking the pane for its current value is the same in both cases and avoids caring which event arrived.

To map the value to an index I walk `options` and compare with `equals`, stopping at the first match. Before any button is pressed, the option pane's value is `JOptionPane.UNINITIALIZED_VALUE`. That matches no option, so the index stays at -1. The same holds for a null value or for any other marker the look and feel might set, for example when the pane is dismissed through a key binding. Because the window uses `DO_NOTHING_ON_CLOSE`, the title-bar close button does not hide the dialog at all, so there is no separate "closed without choosing" path to track beyond -1. If the two localized labels ever happened to be identical, the first match would win and report 0. That is an acceptable degenerate case.

The other watched property probably never fires for this pane, since it is not built to take input. If it did fire, the pane's value would still be uninitialized and the index would be -1, which correctly says no button was chosen.

Take two examples. A type 3 dialog where the user clicks the second button: today the dialog hides and the caller learns nothing. With the new code, `optionPane.getValue()` returns `options[ 1 ]`, the loop finds it at index 1, `getSelectedIndex()` returns 1, and `isConfirmed()` returns false. A plain notice created through the four-argument overload passes type 2 and has one button. Pressing it gives index 0 and `isConfirmed()` true. Existing callers such as the insert-list-item action never read these, so their behaviour is unchanged.

Non-modal dialogs return from `showDialog` before the user acts, so the accessors report -1 until a button is pressed and the listener runs. The documentation has to say that the result is only meaningful once the dialog has been hidden, and that for modal dialogs this is already true when `showDialog` returns. I am adding Javadoc to the five-argument `showDialog` to explain the dialog types and this contract, since the magic number 3 is otherwise undocumented at the call site.

Nothing else needs to change. Constructors, the scrambled string table, centering and the close operation stay as they are. The new field starts at -1, so a freshly built dialog reports no selection. The new public constant names the "no selection" value so that callers do not have to hard-code -1.

A test should build a type 3 dialog and set the option pane's value to each option in turn. It should check that the index becomes 0 or 1 and that `isConfirmed()` follows. It should also check that an unmatched value such as `JOptionPane.UNINITIALIZED_VALUE` leaves the index at -1. A single-button dialog should report 0 after its button fires.

@@ -21,11 +21,26 @@
    private JOptionPane optionPane;
    private Object[] options;
    
+   /** Reported by {@link #getSelectedIndex()} when no option was chosen. */
+   public static final int NO_SELECTION = -1;
+   
+   private int selectedIndex = NO_SELECTION;
+   
    public static MessageDialog showDialog( Window window, String title
                                          , boolean modal, String message
    ) {
       return showDialog( window, title, modal, message, 2 );
    }
+   
+   /**
+    * Shows a message dialog centred on the given window. A
+    * <code>dialogType</code> of 3 offers two options, the first of which
+    * confirms; any other type offers a single acknowledging option.
+    * <p>
+    * Once the dialog has been hidden, {@link #getSelectedIndex()} and
+    * {@link #isConfirmed()} report the option the user chose. For modal
+    * dialogs this is already the case when this method returns.
+    */
    
    public static MessageDialog showDialog( Window window, String title
                                          , boolean modal, String message
@@ -60,6 +75,21 @@
       setupPane( message, dialogType );
    }
    
+   /**
+    * Returns the zero-based index of the option the user chose, or
+    * {@link #NO_SELECTION} if the dialog has not been answered.
+    */
+   public int getSelectedIndex() {
+      return selectedIndex;
+   }
+   
+   /**
+    * Returns <code>true</code> if the user chose the first option.
+    */
+   public boolean isConfirmed() {
+      return selectedIndex == 0;
+   }
+   
    private void setupPane( String message, int dialogType ) {
       if( dialogType == 3 ) {
          options = new Object[] { Localizer.getString( strings[ 2 ] )
@@ -90,8 +120,10 @@
       
       if(    prop.equals( strings[ 5 ] )
           || prop.equals( strings[ 4 ] )
-      )
+      ) {
+         recordSelection( optionPane.getValue() );
          setVisible( false );
+      }
    }
    
    private void centerOn( Window window ) {
@@ -107,6 +139,18 @@
                           - ( dialogSize.getHeight() / 2.0 ) );
       setLocation( absoluteX < 0 ? 0 : absoluteX, absoluteY < 0 ? 0 : absoluteY );
       show();
+   }
+   
+   private void recordSelection( Object value ) {
+      selectedIndex = NO_SELECTION;
+      if( value == null || options == null )
+         return;
+      for( int i = 0; i < options.length; i++ ) {
+         if( options[ i ].equals( value ) ) {
+            selectedIndex = i;
+            return;
+         }
+      }
    }
    
    // Strings are stored XOR-scrambled with a rolling five-value key.
